On the favorites tab the bus line list is hidden or shown only when the tab is selected. After a search or clearing the search, the list keeps its old state. It can stay hidden even though the cleared filter now matches favorites. The list's visibility should follow the filter currently applied.

Today `setMenuSelected` is the only place that decides whether `recyclerView` is visible. On the favorites tab it queries `LinhaOnibus.getListLinhaByFiltro(filtro, true)` and sets the list to GONE when that returns null, an empty list, or throws. Three paths apply a new filter, and all of them end in `loAdapter.setDados` without touching visibility: `afterTextChanged` at three or more characters, the search key in `onEditorAction`, and the clear button in `onClick`. Say the user is on Favoritas with filtro "502" and no favorite matches, so the list is GONE. Tapping clear sets filtro to "" and reloads the adapter, but the list stays GONE even when favorites exist. Tapping Favoritas again does help, because `setMenuSelected` still reruns the favorites query for the same tab; only the adapter reload is skipped. The reverse also happens. Favorites are shown with filtro "" and the user types "999": the list stays visible but empty instead of being hidden like it would be on a tab switch.

I want one rule, applied everywhere the filter changes. So I pull the visibility logic out of `setMenuSelected` into a small helper, `updateListVisibility`, that takes whether the favorites tab is active. The parameter is needed because `setMenuSelected` assigns `this.menu` only at its end, and its comment explains why that order must stay. The other callers pass `menu == FAVORITOS`, the same expression they already hand to `setDados`. I considered asking the adapter whether it ended up empty, but `setDados` reports only whether it had data to load. Reusing the query `setMenuSelected` already runs keeps the behaviour identical to today's tab-switch rule.

The All lines tab always stays visible, exactly as now. The tab selection states are unchanged, and `setLayoutView`'s restore path still goes through `setMenuSelected`. `afterTextChanged` only updates visibility when it actually applies a filter, so typing "50" changes nothing, like today. A test should pin down two things on the favorites tab. Clearing a non-matching filter brings the list back when favorites exist. Searching a term with no matching favorite hides it.

@@ -93,29 +93,34 @@
      * really changes, so tapping the current tab again does nothing.
      */
     private void setMenuSelected(int menu, boolean setListView) {
-        if (menu == TODAS) {
-            todasLinhasView.setSelected(true);
-            favoritasView.setSelected(false);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            todasLinhasView.setSelected(false);
-            favoritasView.setSelected(true);
-
-            List<LinhaOnibus> listFav = null;
-            try {
-                listFav = LinhaOnibus.getListLinhaByFiltro(filtro, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (listFav == null || listFav.isEmpty()) recyclerView.setVisibility(View.GONE);
-            else recyclerView.setVisibility(View.VISIBLE);
-        }
+        todasLinhasView.setSelected(menu == TODAS);
+        favoritasView.setSelected(menu != TODAS);
+        updateListVisibility(menu == FAVORITOS);
 
         // this.menu still holds the old tab here; moving the assignment below above this check
         // would make the comparison always false.
         if (setListView && this.menu != menu) loAdapter.setDados(this.filtro, menu == FAVORITOS, true);
 
         this.menu = menu;
+    }
+
+    /**
+     * Hides the list when the favorites tab has no line matching the current filtro and shows it
+     * otherwise; it runs on tab changes and whenever a filter is applied or cleared.
+     */
+    private void updateListVisibility(boolean favoritos) {
+        if (!favoritos) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<LinhaOnibus> listFav = null;
+        try {
+            listFav = LinhaOnibus.getListLinhaByFiltro(filtro, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listFav == null || listFav.isEmpty()) recyclerView.setVisibility(View.GONE);
+        else recyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -127,6 +132,7 @@
         if (txt.length() >= 3) {
             filtro = txt;
             loAdapter.setDados(filtro, menu == FAVORITOS, false);
+            updateListVisibility(menu == FAVORITOS);
         }
     }
 
@@ -188,6 +194,7 @@
                 filtroView.setText("");
                 filtroView.clearFocus();
                 loAdapter.setDados(filtro, menu == FAVORITOS, false);
+                updateListVisibility(menu == FAVORITOS);
                 break;
             case R.id.menu_linhas:
                 activity.popFragmentToTag("BASE_FRAGMENT_MENU");
@@ -223,6 +230,7 @@
             hideKeyboard(v);
             filtro = v.getText().toString();
             loAdapter.setDados(filtro, menu == FAVORITOS, false);
+            updateListVisibility(menu == FAVORITOS);
             return true;
         }
         return false;
